An algorithm that holds a current-metadata source has no way to find out whether the source can still deliver. The only way is to call it and catch the IllegalStateException, or to compare it with the too-late constant, which misses every other failing source. Code that merely wants to use current metadata when there is some should be able to ask first, without provoking an exception. Sources built by this interface should answer correctly, other implementations should keep compiling unchanged, and fetching the lookup should return or throw exactly what it does today.

The interface has a single operation, getCurrentMetadataLookup, and it carries two meanings. For a source wrapping a lookup it hands that lookup back, and for a failing source it throws IllegalStateException with a fixed message. The type says nothing about which kind a holder has, so a caller learns it only by making the call and seeing what happens.

That matters because failing sources are a normal part of the lifecycle. The workflow pre-processors hand algorithms TOO_LATE through setCurrentMetadataLookupSource, so an algorithm can well be left holding a source that only throws. For code that cannot work without the metadata, the exception is right. For code that would just add some metadata if it were there, catching IllegalStateException is clumsy and risks swallowing an unrelated one raised in the same block. Comparing with TOO_LATE is no better, since failing( message ) can produce any number of other sources that behave the same way.

So I want a side-effect-free question on the source itself: isLookupAvailable, true when getCurrentMetadataLookup can be expected to return and false when it is known to throw. I make it a default method. An abstract one would break any other implementation and would also stop the interface from being usable as a lambda, as it has just one abstract method now. With a default, existing implementers compile as they are.

The default answers true. The tempting alternative is a default that calls getCurrentMetadataLookup inside a try block and reports whether it threw. I reject that because asking would then perform the lookup, with whatever cost an implementation attaches to it, and it would bring the exception handling back in a hidden place. The price of a plain true is that an implementation which can throw, but does not override the method, gives too optimistic an answer. I spell that duty out in the Javadoc, and callers of such a source are no worse off than today, because the exception still arrives.

Both built-in implementations get their own answer. The failing one returns false, and since TOO_LATE is created through failing, it follows without special treatment. The given one returns true explicitly. It could inherit that, but there it is a fact about the class and not an assumption about an unknown implementer, so I prefer to have it stated beside the method it describes.

Two concrete cases show the effect. With TOO_LATE, getCurrentMetadataLookup throws IllegalStateException carrying "Cannot look up current metadata after calculate has finished", both now and afterwards; the difference is that isLookupAvailable on it gives false, so a caller can skip the call. With a source made by of( lookup ), the call returns that same lookup as it does now, and isLookupAvailable gives true. Nothing in the fetching path changes, so algorithms that never ask the new question see no difference.

The awkward edge is a given source that wraps null. Its getCurrentMetadataLookup returns null without throwing, so I let it report true: the question is whether the call goes through, not whether the result is useful. Folding a null check into the answer would blur that contract, so the comment says it outright. Another limit is that the answer belongs to one source object. If an algorithm's source is replaced between the question and the fetch, the answer is stale, so a caller should keep the source in a local variable and use that for both steps.

A test should pin down that TOO_LATE and a source from failing( "x" ) both report false while still throwing IllegalStateException with their own message, and that asking does not itself throw. It should also check that of( lookup ) reports true and returns the same instance, that of( null ) reports true and returns null, and that a source written as a lambda still compiles and reports true by default.

@@ -7,10 +7,25 @@
     /**
      * Get the current-metadata-lookup
      * @return The current-metadata-lookup
-     * @throws IllegalStateException This method is called after finalization of sources
+     * @throws IllegalStateException This method is called after finalization of sources.
+     *         Use {@link #isLookupAvailable()} to find out beforehand.
      */
     CurrentMetadataLookup getCurrentMetadataLookup()
     ;
+
+    /**
+     * Tell whether {@link #getCurrentMetadataLookup()} can be expected to return
+     * instead of failing. Asking neither performs the lookup nor throws.
+     * <p>
+     * The answer concerns this source object only. Callers whose source may be replaced
+     * should ask and fetch on the same reference.
+     * <p>
+     * The default is true. Implementations which can fail should override this method.
+     * @return false if {@link #getCurrentMetadataLookup()} is known to throw, otherwise true
+     */
+    default boolean isLookupAvailable() {
+        return true;
+    }
 
     // static utility methods
     public static CurrentMetadataLookupSource of( CurrentMetadataLookup currentMetadataLookup ) {
@@ -20,7 +35,8 @@
 
     /**
      * Get a {@link CurrentMetadataLookupSource} which only fails via exception
-     * at the time it is being invoked
+     * at the time it is being invoked. Its {@link #isLookupAvailable()} returns false,
+     * so callers for whom the metadata is optional can avoid the exception.
      * @param message A message for the exception
      * @return A failing {@link CurrentMetadataLookupSource}
      */
@@ -30,7 +46,10 @@
         return new FailingCurrentMetadataLookupSource( message );
     }
 
-    /** A source which fails in error, if accessed */
+    /**
+     * A source which fails in error, if accessed. It reports that no lookup is available,
+     * as does any other source made by {@link #failing(String)}.
+     */
     final static CurrentMetadataLookupSource TOO_LATE =
           failing( "Cannot look up current metadata after calculate has finished" );
 
@@ -49,6 +68,13 @@
             // The same instance is returned on every call.
             return currentMetadataLookup;
         }
+
+        @Override
+        public boolean isLookupAvailable() {
+            // Fetching never throws here. This holds for a null lookup as well, which is
+            // simply returned as null.
+            return true;
+        }
     }
 
     /** A source which only fails when invoked */
@@ -64,5 +90,10 @@
             // reject lookups after calculate has finished.
             throw new IllegalStateException( message );
         }
+
+        @Override public boolean isLookupAvailable() {
+            // Fetching always throws, so there is never a lookup to be had.
+            return false;
+        }
     }
 }
